When another province is checked in the location picker, or the picker is reset, the columns keep their old scroll offset, so the new province's first cities, or the default province itself, can be off screen. Each fresh selection should be shown from the top of its list.

Checking a province hands `cityAdapter` a new list and calls `notifyDataSetChanged()`, and `reset()` does the same after putting the first record back into `checkMap`. Neither place touches scroll position. `notifyDataSetChanged()` only says the contents are stale. The layout manager rebuilds around the adapter position it was already showing, as far as the new list allows, so the offset from the previous province leaks into the next one.

Say the city column is scrolled so that position 12 is the top row, and the user checks a province with 30 cities. Today the column opens around position 12 and the first dozen cities sit above the visible area with nothing to hint at them. With a scroll to 0 after the refresh, it opens on the first city. Likewise, if the province column is scrolled to position 20 when `reset()` runs, `checkIndex` becomes 0 while the checked row stays out of view; afterwards that row is at the top.

Both places repeat the same three steps: get the cities, set them, notify. Adding a scroll call to each copy would work, but they could drift apart, so I prefer one private helper, `showCities`, that fills the column and returns it to the top. Only `reset()` should also move `rvFirst`: when a user taps a province, that column must stay where it is, or the row just tapped would jump away. I choose `scrollToPosition` over a smooth scroll because the contents are replaced outright, and animating through unrelated rows means nothing.

A province without cities gives an empty list, and asking for position 0 there is harmless. The selection stored by `reset()` and the order in which the listener updates `checkIndex` stay as they are. A UI test should scroll the city column, check another province with a long list and expect its first city on top, with the province column unmoved. A second should scroll both columns, call `reset()` and expect both at position 0.

@@ -202,10 +202,20 @@
         checkIndex = 0;
 
         provinceAdapter.notifyDataSetChanged();
-
-        List<AreaRecordVo.RECORDSBean> cities = getCities(records.get(0));
-        cityAdapter.setItems(cities);
+        // Bring the default province back into view.
+        rvFirst.scrollToPosition(0);
+
+        showCities(records.get(0));
+    }
+
+    /**
+     * Fills the city column with the cities of the given province and shows it from the top, so
+     * the scroll offset of the previous list does not carry over.
+     */
+    private void showCities(AreaRecordVo.RECORDSBean province) {
+        cityAdapter.setItems(getCities(province));
         cityAdapter.notifyDataSetChanged();
+        rvSecond.scrollToPosition(0);
     }
 
     /**
@@ -283,9 +293,7 @@
 
                         // The city column is replaced outright with the cities of the newly
                         // checked province.
-                        List<AreaRecordVo.RECORDSBean> cities = getCities(province);
-                        cityAdapter.setItems(cities);
-                        cityAdapter.notifyDataSetChanged();
+                        showCities(province);
                         // Updated after the old row's refresh; a posted refresh uses oldIndex, as
                         // it runs after this.
                         checkIndex = position;
